Chapters of some books open at the wrong place, or come up blank. When a compressed content block does not unpack to exactly 32768 bytes, the cached text is padded or cut there, and every later chapter start drifts. A chapter is also blank when the next contents entry has the same or an earlier start, and text that runs short is filled out with zero characters. Each chapter should open with its own text, up to the nearest later chapter start or the end of the book, even if the contents list is empty. Damaged blocks should be tolerated as today.

The path from a book file to a chapter on screen has two halves that must agree. cacheContent inflates the content segments one after another into a cache file, and parseRandomChapter treats chapterOffset as a position in that file. If the cached data is not the inflated text byte for byte, every offset past the first deviation points at the wrong place, and nothing downstream can notice.

The first half gets this right only for one size of segment. It makes a single inflate call into a 32768-byte array, ignores the count that comes back, and writes the whole array. A segment that holds less gets a tail of zeros, and a segment that holds more loses whatever did not fit. Both errors accumulate, because each segment is appended directly after the previous one.

Take three segments that inflate to 32768, 20000 and 32768 bytes, and a chapter starting at 52768, which is where the third segment's text begins. Today the third segment lands at 65536 in the cache, so that chapter opens on 12768 zero bytes and only then reaches its own text. If the middle segment inflates to 40000 instead, 7232 bytes vanish and later chapters open 7232 bytes too far in. Writing the true number of bytes puts the third segment at 52768 in the first case and at 72768 in the second, where its offsets expect it.

So I want the inflating in a method of its own that loops until the stream is finished and returns what it collected. cacheContent then only reads a segment's bytes and writes the result. I collect into memory rather than writing each piece straight to the cache, so that a segment which fails on its first pass still contributes nothing, as now. The method can also call end on its Inflater in a finally block, which the present loop never does.

A stream that stops before its end marker needs care. Today such a segment still occupies 32768 bytes, and that accidentally keeps its successors aligned when the full block was meant to be that size. If I wrote only the recovered bytes, a book with one cut-off block would get worse. There is no trustworthy size for an unfinished stream, so I fill that case up to 32768 as before and apply the exact count only when the Inflater reports finished. An empty payload falls under the same rule.

The loop also introduces a trap of its own. With a full 32768-byte segment, the first inflate call can fill the buffer and return before the trailing checksum is examined, so today a wrong checksum there can go unnoticed. A second call looks at the trailer and may throw DataFormatException. Letting that escape would end the caching loop and lose the rest of a book that opens today. I therefore rethrow only when nothing has been collected yet; otherwise I print the exception, in the way this file does elsewhere, and keep the text already in hand.

Reading the compressed bytes changes from read to readFully. A plain read may return fewer bytes than asked for and the present code would not know. A segment that really cannot be read in full now raises an exception instead of being inflated from a half-empty array. That should only happen if the file shrinks after its header has been walked, so I accept it.

The second half has a separate fault in how it finds where a chapter ends. It looks up the chapter's index, takes the entry at the next index, and subtracts. That assumes the list is in ascending order with no repeated starts. Where the assumption fails, the length is zero or negative, the copy loop never runs, and the chapter comes out blank.

Suppose the starts in list order are 0, 1000, 5000 and 0, with a contentLength of 9000. For the chapter at 5000 the present lines compute 0 minus 5000, a length of -5000, and write nothing. With starts of 100, 100 and 200, both chapters at 100 get a length of 0. If I instead ask for the smallest start greater than the chapter's own, falling back to contentLength, the chapter at 5000 gets 4000 bytes and both chapters at 100 get 100 bytes.

I considered sorting the list and keeping the index arithmetic. That would reorder the contents the reader sees and would still leave equal starts blank. Searching by value needs no order and no index, and for a strictly ascending list it gives the same end as today. For a list such as 0, 5000, 2000 the first chapter now stops at 2000 rather than 5000, which is right, since the text from 2000 on belongs to another entry.

Dropping the index also drops chapterList.get(0), which fails on an empty contents list before any text is copied. With the search, an empty list simply means the chapter runs to contentLength. Most of the log lines around it describe that first entry or the index, so they go with it; one line giving mContentLength, start and end tells more about what is being cut.

Once segments are no longer padded, the cache can be shorter than contentLength claims. The present copy loop ignores what read returns, so any shortfall is decoded as zero characters. I bound the span by what the stream still has available after the skip, then read each chunk with readFully. If 4000 bytes are wanted and 3000 remain, the result is 3000 bytes of text and no filler. The chunk size stays at 102400, so a span of 250000 bytes still goes out as 102400, 102400 and 45200.

Nothing changes in how the class is built or called. The program constructs it with a path alone for reading, and with a path and a zero byte in another place, and both forms keep working. The cache file keeps its location; its size now follows the text. Anything else that reads that file directly probably wants the same offsets, but that still has to be checked.

Tests should pin down the alignment first: a short segment and an oversized one in the middle of a book, each followed by a chapter whose first characters are known. Next come a cut-off stream, which must still take up 32768 bytes, and a full-size segment with a wrong checksum, which must not stop the segments after it. For the spans, I would cover repeated starts, a trailing entry at 0, an empty list, a contentLength larger than the cached text, and an ordinary ascending list whose spans must match today's.

@@ -16,6 +16,7 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class UmdParser extends AbstractTextParser {
@@ -193,7 +195,7 @@
 	}
 	/**
 	 * Reads each recorded segment from the source file in list order, inflates it with a fresh
-	 * Inflater and appends the 32768-byte output buffer per segment to a fixed cache file, so
+	 * Inflater and appends the bytes inflateSegment returns for it to a fixed cache file, so
 	 * chapter offsets later index this inflated data.
 	 */
 	private void cacheContent() {
@@ -222,13 +224,9 @@
 				position = currentPoint + segmentLength;
 
 				byte[] blockBytes = new byte[segmentLength];
-				dis.read(blockBytes);
-
-				Inflater di = new Inflater();
-				di.setInput(blockBytes);
-				byte[] result = new byte[32768];
-				di.inflate(result);
-				fos.write(result);
+				dis.readFully(blockBytes);
+
+				fos.write(inflateSegment(blockBytes));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +249,48 @@
 	@Override
 	public final List parseChapters() {
 		return this.chapterList;
+	}
+
+	/**
+	 * Inflates one content segment and returns exactly the bytes it holds, be it more or less than
+	 * 32768. Only a stream that breaks off before its end marker, whose real size is unknown, is
+	 * filled up with zeros to 32768 bytes, so that the segments after it stay in place.
+	 */
+	private byte[] inflateSegment(final byte[] compressed)
+			throws DataFormatException {
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+		byte[] buffer = new byte[32768];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(compressed);
+			while (!inflater.finished()) {
+				int count;
+				try {
+					count = inflater.inflate(buffer);
+				} catch (DataFormatException e) {
+					// Damage found after some output, such as a wrong checksum behind a full
+					// buffer, does not cost the text inflated so far.
+					if (inflated.size() == 0) {
+						throw e;
+					}
+					e.printStackTrace();
+					break;
+				}
+				// No output means the end marker was reached or the input ran out.
+				if (count == 0) {
+					break;
+				}
+				inflated.write(buffer, 0, count);
+			}
+
+			int missing = buffer.length - inflated.size();
+			if (!inflater.finished() && missing > 0) {
+				inflated.write(new byte[missing], 0, missing);
+			}
+		} finally {
+			inflater.end();
+		}
+		return inflated.toByteArray();
 	}
 
 	private byte readByte(final DataInputStream dis) throws IOException {
@@ -429,48 +469,22 @@
 				fos = new FileOutputStream(this.getCachePath());
 				writer = new BufferedWriter(
 						new OutputStreamWriter(fos));
-				// nextChapter falls back to the first chapter, so a chapter not in the list gets
-				// index 0 while still being read from its own start.
-				int chapterIndex = this.chapterList.indexOf(this.nextChapter(
-						this.chapterList, chapter));
-				Chapter firstChapter = (Chapter) this.chapterList.get(0);
-				Logger.info("UMDParser",
-						"UMDParser parseRandomChapter chapterIndex="
-								+ chapterIndex);
+				final long end = this.findChapterEnd(start);
 				Logger.info("UMDParser", "UMDParser parseRandomChapter mContentLength="
 						+ this.contentLength
 						+ ", start="
-						+ start);
-				Logger.info("UMDParser",
-						"UMDParser parseRandomChapter No.0 offset="
-								+ ((Chapter) this.chapterList.get(0)).chapterOffset);
-				Logger.info("UMDParser",
-						"UMDParser parseRandomChapter entry1 offset="
-								+ firstChapter.chapterOffset);
-				Logger.info("UMDParser", "UMDParser parseRandomChapter entry1 href="
-						+ firstChapter.url);
-				Logger.info("UMDParser", "UMDParser parseRandomChapter entry1 title="
-						+ firstChapter.title);
-				int length;
-				// The span ends at the next chapter's offset, or at contentLength for the last
-				// one: with start 1000 and next offset 5000 the length is 4000.
-				if (chapterIndex < this.chapterList.size() - 1) {
-					length = (int) (((Chapter) this.chapterList
-							.get(chapterIndex + 1)).chapterOffset - start);
-				} else {
-					length = (int) (this.contentLength - start);
-				}
-				Logger.info("UMDParser", "UMDParser parseRandomChapter length="
-						+ length);
+						+ start
+						+ ", end="
+						+ end);
+				// The cache can hold less than the header or the contents promise; the span then
+				// stops with the cached text.
+				long remaining = Math.min(end - start, dis.available());
 				// Copies the span in 102400-byte chunks, shrinking the last, so 250000 bytes
 				// become 102400, 102400 and 45200.
-				int step = 102400;
-				for (int len = 0; len < length;) {
-					if (length - len <= step)
-						step = length - len;
-					len += step;
-					byte[] blockBytes = new byte[step];
-					dis.read(blockBytes);
+				while (remaining > 0) {
+					byte[] blockBytes = new byte[(int) Math.min(102400, remaining)];
+					dis.readFully(blockBytes);
+					remaining -= blockBytes.length;
 					String context = new String(
 							ByteUtils.swapBytePairs(blockBytes), "UNICODE");
 					// Paragraph separators U+2029 are turned into newlines before writing.
@@ -531,6 +545,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the smallest chapter offset greater than start, or contentLength when no chapter
+	 * starts later. The list order does not matter: with offsets 0, 1000, 5000 and 0 the chapter
+	 * at 1000 ends at 5000 and the one at 5000 ends at contentLength.
+	 */
+	private long findChapterEnd(final long start) {
+		long end = -1;
+		for (final Object item : this.chapterList) {
+			final long offset = ((Chapter) item).chapterOffset;
+			if (offset > start && (end == -1 || offset < end)) {
+				end = offset;
+			}
+		}
+		return end == -1 ? this.contentLength : end;
 	}
 
 	/**
